Audio frames longer than 2048 bytes are always thrown away, and that limit is fixed in the code. A device that sends larger audio packets, which still fit the much larger audio buffer, gets every audio frame logged as an error and dropped, so there is no sound. Callers need a way to raise or lower this limit for each source. The default behaviour must stay as it is now.

GetNextAudioFrame resets the buffer position and asks the parser to fill pInBufferAudio. If the parser reports a length of zero, the method returns null. Otherwise it resets checkconnection and then compares mFrame.iLen against the literal 2048. Anything longer is logged as "Error AudioFrame:" with its length and replaced by null. Anything else is copied into a fresh array. The cap is a sanity check against garbage lengths, but it is far smaller than the buffer the parser writes into, which is probably the 20 KB buffer allocated when playback starts. A device whose audio packets run a little over 2 KB therefore loses every audio frame, while video plays normally. Nothing outside the method can change this.

I want the cap to be an option on the source. I will add a field that holds the maximum audio frame length, with a default of 2048, and give it a public setter and getter next to the other buffer fields. The comparison in GetNextAudioFrame then reads the field instead of the literal. The field is volatile because the setter may run on a UI thread while a decode thread is calling GetNextAudioFrame. I am not making this a constructor parameter, because PlayerCore builds the source with only the parser type, and that call must keep compiling unchanged. I am also not dropping the check, because it is what keeps a corrupt length from turning into a huge allocation.

The setter has to deal with odd values. A value of zero or less would reject every frame, so such a value puts the cap back to the 2048 default. A value larger than 20 * 1024 is cut down to 20 * 1024. The parser is handed a buffer of that size, so a larger cap cannot let a bigger frame through. Any length beyond the buffer would probably make the copy fail and end up in the catch block anyway. Nothing else about the method changes. Checkconnection is still reset before the length test, the log text stays the same, and a rejected frame still gives null.

Here are some examples. With nothing configured, a 3000-byte frame is dropped and returns null today, and it still does so afterwards, because the default is 2048. After SetMaxAudioFrameLen(4096), the same 3000-byte frame comes back with a 3000-byte iData. A 1500-byte frame comes back either way. SetMaxAudioFrameLen(0) sets the cap to 2048, and SetMaxAudioFrameLen(50000) sets it to 20480.

A test should check several things. The default cap is 2048. Frames exactly at the cap are accepted and frames one byte over it are rejected. The setter clamps non-positive values and values above 20 * 1024 as described. Raising the cap lets a frame between 2049 and the new cap through with its bytes intact. The comment on the check will name the field and its default so that it stays accurate.

@@ -40,6 +40,29 @@
 	private volatile boolean ThreadisTrue = false;
 	public ByteBuffer pInBuffer264 = null; //264包指针
 	public ByteBuffer pInBufferAudio = null; //Audio包指针
+	/**
+	 * Largest audio frame, in bytes, that GetNextAudioFrame passes on. Longer frames are logged
+	 * and dropped. Defaults to 2048 and is changed through SetMaxAudioFrameLen.
+	 */
+	private volatile int MaxAudioFrameLen = 2048;
+
+	/**
+	 * Sets the largest audio frame GetNextAudioFrame accepts. A value of 0 or less restores the
+	 * default of 2048, and a value above 20 * 1024 is cut to that size, since the audio buffer
+	 * handed to the parser holds no more.
+	 */
+	public void SetMaxAudioFrameLen(int maxLen) {
+		if (maxLen <= 0)
+			MaxAudioFrameLen = 2048;
+		else if (maxLen > 20 * 1024)
+			MaxAudioFrameLen = 20 * 1024;
+		else
+			MaxAudioFrameLen = maxLen;
+	}
+
+	public int GetMaxAudioFrameLen() {
+		return MaxAudioFrameLen;
+	}
 
 	private FzrStreamParser StreamParser = null;
 	public String Address = null;
@@ -549,9 +572,10 @@
 			else
 				return null;
 			if (pInBufferAudio != null) {
-				// Frames longer than 2048 bytes are logged and dropped, giving null, although
+				// Frames longer than MaxAudioFrameLen bytes (2048 unless changed through
+				// SetMaxAudioFrameLen) are logged and dropped, giving null, although
 				// checkconnection has already been reset.
-				if (mFrame.iLen > 2048) {
+				if (mFrame.iLen > MaxAudioFrameLen) {
 					Log.e("GetNextAudioFrame", "Error AudioFrame:" + mFrame.iLen);
 					mFrame = null;
 				}else{
